When DB2-style table definitions are prepared for Oracle, only columns declared with a few fixed lengths are translated properly. A binary column such as CHAR(8) FOR BIT DATA or VARCHAR(100) FOR BIT DATA loses its bit-data clause but keeps its character type, so binary values end up in a text column. A comma or closing bracket written straight after the clause can vanish too, which breaks the statement. Bit-data columns of any length should become RAW of that length, plain VARCHAR columns of any length should become VARCHAR2, and attached punctuation should survive. Definitions that already translate correctly must come out the same.

The translation in prepareStatement works on whitespace-separated tokens and compares each one with a literal. For variable-length columns the only literal is VARCHAR(254), with or without a comma, and for fixed-length ones it is CHAR(16). The step that blanks FOR, BIT and DATA has no such restriction: it fires after any type at all. That mismatch is the real cause. For a length the type checks do not know, the clause that marks the column as binary disappears while the character type stays, and nothing reports it.

Take the tokens of "KEY CHAR(8) FOR BIT DATA, NAME VARCHAR(40))". Under the present lines CHAR(8) matches nothing, the three clause tokens are blanked together with the comma, and VARCHAR(40)) passes through, so the result, ignoring extra spaces, is "KEY CHAR(8) NAME VARCHAR(40))". The column is textual and the separator is gone. Under the new lines it reads "KEY RAW(8), NAME VARCHAR2(40))".

The lost punctuation also touches the lengths that are known. CHAR(16) FOR BIT DATA, gives RAW(16) with no comma, because only the 254 case looks at the token "DATA,". Even there the comparison is exact, so VARCHAR(254) FOR BIT DATA) as the last column of a table gives RAW(254) and drops the bracket. I therefore move whatever follows the word DATA onto the new type, rather than adding one more comparison for each possible ending. That works because the type token is handled before the loop reaches FOR, so the DATA token is still intact when I read it.

I could extend the list of literals with more lengths, but each new table definition could then bring the same silent failure back. Matching a type name, an opening bracket, digits and a closing bracket covers every length at once and replaces four special cases with two rules. Another option is to keep the suffix in the DATA token and let it print on its own. That is valid SQL, but it changes the spacing of VARCHAR(254) FOR BIT DATA, which today puts the comma directly on RAW(254). I prefer to keep that output exactly as it is.

The binary rule and the blanking step must agree on what counts as the clause, otherwise one could act without the other again. I put the test for FOR, BIT and a token starting with DATA in one small private method and use it in both places. It checks the bound itself, so a type near the end of the statement cannot run past the token array.

The CHAR(16) check after these rules stays. It turns a bare CHAR(16) into RAW(16) even without a bit-data clause, and existing definitions probably depend on that. Other bare CHAR lengths remain character columns, since nothing marks them as binary. One odd input does change: VARCHAR(254) followed by FOR and something other than BIT becomes RAW(254) today and becomes VARCHAR2(254) afterwards. The leftover FOR clause stays in the text in both cases, so I expect Oracle to reject it either way.

Oracle traditionally limits RAW to 2000 bytes. A longer bit-data column, which today slips through as a character type, will then be refused when the table is created. I accept that, because a clear refusal is better than binary data stored as text, and choosing a large-object type instead would be a design decision of its own. Tables that already exist are not touched by this translation, so a column created earlier with the wrong type still needs separate migration.

A test should pin VARCHAR(254) with and without a comma, and with the clause ending in DATA and in "DATA,", to exactly the strings produced today. It should then cover CHAR(8) and VARCHAR(100) as bit data, CHAR(16) FOR BIT DATA with a comma, a last column ending in a bracket, a plain VARCHAR(40), a bare CHAR(16), and a statement whose final token is the type itself. A bare CHAR(8) should come through unchanged.

@@ -130,7 +130,8 @@
 	}
 
 	/**
-	This functions substitutes new character strings (FOR BIT DATA) or deletes
+	This functions maps VARCHAR(n) to VARCHAR2(n), and VARCHAR(n) or CHAR(n) with FOR BIT DATA
+	to RAW(n), for any length n. It also substitutes other column types or deletes
 	buffer pool parameter for Oracle specials 
 	*/
 	
@@ -152,21 +153,16 @@
 			if(myResult[i].equals("INTEGER"))
 				myResult[i] = "NUMBER(10,0)";				
 				
-			if(myResult[i].equals("VARCHAR(254),"))
-				myResult[i] = "VARCHAR2(254),";
-				
-			// The lookahead reaches i+1 and i+3 and is bounded by the number of tokens.
-			if(myResult[i].equals("VARCHAR(254)") && (i+1 >= myResult.length || !myResult[i+1].equals("FOR")))
-				myResult[i] = "VARCHAR2(254)";
-			
-			// Checks run in sequence on the same token. "VARCHAR(254) FOR BIT DATA," becomes
-			// "RAW(254),", and the FOR, BIT and "DATA," tokens are blanked later at the FOR step,
-			// so the comma survives on the new type.
-			if(myResult[i].equals("VARCHAR(254)") && i+1 < myResult.length && myResult[i+1].equals("FOR") && (i+3 >= myResult.length || !myResult[i+3].equals("DATA,")))
-				myResult[i] = "RAW(254)";
-			
-			if(myResult[i].equals("VARCHAR(254)") && i+3 < myResult.length && myResult[i+1].equals("FOR") && myResult[i+3].equals("DATA,"))
-				myResult[i] = "RAW(254),";
+			// Checks run in sequence on the same token. The FOR, BIT and DATA tokens are blanked
+			// later at the FOR step, so whatever is attached to DATA, such as a comma or a closing
+			// bracket, moves to the new type: "CHAR(8) FOR BIT DATA," becomes "RAW(8),".
+			if(myResult[i].matches("(VARCHAR|CHAR)\\([0-9]+\\)") && isForBitData(i+1))
+				myResult[i] = "RAW" + myResult[i].substring(myResult[i].indexOf('('))
+					+ myResult[i+3].substring("DATA".length());
+			
+			// Text attached to the length stays, e.g. "VARCHAR(40)," becomes "VARCHAR2(40),".
+			if(myResult[i].matches("VARCHAR\\([0-9]+\\).*"))
+				myResult[i] = "VARCHAR2" + myResult[i].substring("VARCHAR".length());
 				
 			if(myResult[i].equals("CHAR(16)"))
 				myResult[i] = "RAW(16)";
@@ -176,7 +172,7 @@
 				myResult[i] = "";
 			}
 			
-			if(myResult[i].equals("FOR") && i+2 < myResult.length && myResult[i+1].equals("BIT") && myResult[i+2].startsWith("DATA")){
+			if(isForBitData(i)){
 				myResult[i] = "";
 				myResult[i+1] = "";
 				myResult[i+2] = "";
@@ -193,4 +189,16 @@
 	
 		return outputString;		
 	}
+
+	/**
+	tells whether the tokens of myResult starting at the given position are FOR BIT DATA;
+	the last one may have further text attached, e.g. "DATA," or "DATA)"
+	*/
+	private boolean isForBitData(int pos)
+	{
+		return pos+2 < myResult.length
+			&& myResult[pos].equals("FOR")
+			&& myResult[pos+1].equals("BIT")
+			&& myResult[pos+2].startsWith("DATA");
+	}
 };
